A caller asking for a transfer polling status waits until the network request reports success or failure. If neither arrives, the wait never ends, and cancelling the caller does not end it either, so a polling screen can hang indefinitely.

Let whoever creates the polling API optionally set a limit, in milliseconds, on the wait for each status. When the limit passes first, the caller should get a timeout error. Each call must deliver only its first outcome and ignore later ones. Reject a limit that is not positive. Without a limit, waiting stays unbounded as it is today.

The call wraps two callbacks in suspendCoroutine, and the caller resumes only when one of them reaches the continuation. The error callback passes its Throwable straight on, and the success callback resumes with the decoded response or with a ClassCastException. Nothing else in this block can wake the caller. If the request is lost, or its result is never handed back, the coroutine stays suspended for good, and the existing comment already says that cancelling the caller does not help.

The usual answer would be to wrap the call in a coroutine timeout from outside. That does not work here, because such a timeout works by cancelling, and suspendCoroutine ignores cancellation. The limit therefore has to live where the continuation is, as a third way to resume it. Moving to a cancellable continuation would be the larger alternative, but it comes from kotlinx.coroutines while the imports here use only kotlin.coroutines, and it would also change what cancellation means for every caller. I want something opt-in that leaves the current contract alone.

So I add a third constructor parameter, responseTimeoutMillis, a nullable Long that defaults to null. Existing construction sites, such as the one in EventDetailsDIFactory that passes an activity and a queue, keep compiling and get no timer. I put it on the constructor and not on getPollingStatus because that method overrides an interface method, and a new argument there would spread into the interface and its users. A limit is also more naturally a property of how the API is set up than of a single poll.

A zero or negative limit has no useful meaning: the timer would be due at once and compete with the request from the start. An init block rejects it with require, so the mistake shows up as an IllegalArgumentException at construction and not as polls that mysteriously fail. Null remains the one way to say that there is no limit.

For the timer I use a Handler on the main looper, since the Android platform is already a dependency here through Context. I create the handler per call, and only when a limit is set. Being per call matters: clearing it with removeCallbacksAndMessages(null) then drops only this call's timer, where a handler shared across the class would also wipe the timers of other polls in flight. With no limit the handler is null, so that path never touches the looper.

The delicate part is that a continuation may be resumed only once. With a timer in play, a slow answer can arrive after the timeout, and a second resume would throw IllegalStateException inside the callback. I guard every resume with an AtomicBoolean through a small local function, claimOutcome, which returns true for the first outcome and false afterwards. Callbacks probably arrive on the main thread like the timer, but compareAndSet makes the guard correct even if they do not. The guard also applies without a limit, so a request that somehow reported twice would have its second report ignored instead of throwing.

Where the claim happens matters too. In the success callback I claim only after fromJson has produced a value, not on entry. The catch there covers ClassCastException only, so another parsing exception still escapes the callback exactly as it does now. Had I claimed first, that escape would also have disarmed the timer and left the caller stuck. Claiming late means a configured limit still ends the wait in that case, provided the process survives the exception. The ClassCastException branch still prints the stack trace and then goes through the guarded error function.

Take a limit of 5000 and a request that never answers. Today the caller stays suspended forever; with the limit it receives a TimeoutException with the text "No polling status within 5000 ms". If the answer comes after 1000 ms instead, the caller gets the same decoded response as today and the pending timer is removed. If it comes after 6000 ms, the present code would hand it over late, whereas with the limit the caller has already failed at 5000 ms and the late response is dropped.

I start the timer before the request is built, so an answer can never slip in ahead of a timer that is still to be posted. The limit therefore covers any time spent waiting in the queue as well as the network time, which is what a caller cares about. The timeout does not abort the underlying request; it only stops the caller from waiting. Whether the queue offers a way to cancel a request still has to be checked, and I leave that out. The comments about what ends the wait need updating so they mention the limit.

Tests should pin down four things: with no limit, a call stays suspended until a callback runs; with a limit and a silent queue, it fails with TimeoutException once the main looper is advanced past the limit; an answer before the limit is returned, and advancing the looper afterwards has no effect; and an answer after the limit neither throws nor changes the outcome. A short check that 0 and -1 are rejected at construction completes the set. Callers that opt in should also be checked for how they treat the new exception type, though it travels the same path as any other request error.

@@ -3,11 +3,14 @@
  * status. getPollingStatus builds a TransferInAppNetworkRequest for the polling type's URL, adds
  * an access-token header chosen by the event source, and queues it. The success callback decodes
  * the JSON into the response subclass that matches the polling type, and the error callback
- * resumes the caller with the error.
+ * resumes the caller with the error. An optional time limit resumes the caller with a
+ * TimeoutException when no outcome has arrived by then.
  */
 package com.dranotix.tickets.transfer.inapp.polling
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.google.gson.Gson
 import com.dranotix.tickets.eventlist.EventSource
 import com.dranotix.tickets.login.TMLoginApi
@@ -15,6 +18,8 @@
 import com.dranotix.tickets.network.TmxNetworkRequestQueue
 import com.dranotix.tickets.transfer.inapp.common.TransferInAppNetworkRequest
 import com.dranotix.tickets.transfer.inapp.polling.response.TransferPollingResponse
+import java.util.concurrent.TimeoutException
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
@@ -22,7 +27,16 @@
 internal class TransferPollingApiImpl(
     private val context: Context,
     private val requestQueue: TmxNetworkRequestQueue,
+    // Longest time to wait for each polling status, counted from just before the request is
+    // queued. Null waits for as long as the request takes.
+    private val responseTimeoutMillis: Long? = null,
 ) : TransferPollingApi {
+
+    init {
+        require(responseTimeoutMillis == null || responseTimeoutMillis > 0) {
+            "responseTimeoutMillis must be positive, was $responseTimeoutMillis"
+        }
+    }
 
     /**
      * Returns the stored token for the backend, or null when it is null or blank, so the caller
@@ -34,11 +48,26 @@
     }
 
     override suspend fun getPollingStatus(source: EventSource, pollingType: TransferPollingType): TransferPollingResponse {
-        // The caller stays suspended until one of the two callbacks below resumes it.
+        // The caller stays suspended until one of the two callbacks below resumes it, or until
+        // responseTimeoutMillis has passed when a limit is set.
         // suspendCoroutine offers no cancellation, so cancelling the caller does not end the wait.
         return suspendCoroutine { continuation ->
+            val settled = AtomicBoolean(false)
+            // One handler per call, so that clearing it leaves the timers of other calls alone.
+            val timeoutHandler = responseTimeoutMillis?.let { Handler(Looper.getMainLooper()) }
+
+            // Returns true for the first outcome only, because a continuation can be resumed just
+            // once and a result may still arrive after the timeout.
+            val claimOutcome = fun(): Boolean {
+                if (!settled.compareAndSet(false, true)) return false
+                timeoutHandler?.removeCallbacksAndMessages(null)
+                return true
+            }
+
             val exception = fun(error: Throwable) {
-                continuation.resumeWithException(error)
+                if (claimOutcome()) {
+                    continuation.resumeWithException(error)
+                }
             }
 
             val response = fun(json: String) {
@@ -52,10 +81,13 @@
                     }
 
                     val userResponse: TransferPollingResponse = Gson().fromJson(json, responseObject)
-                    continuation.resume(userResponse)
+                    // Claimed only after decoding, so a failed decode leaves the timeout armed.
+                    if (claimOutcome()) {
+                        continuation.resume(userResponse)
+                    }
                 } catch (e: ClassCastException) {
                     e.printStackTrace()
-                    continuation.resumeWithException(e)
+                    exception(e)
                 }
             }
             // Add an extra header for polling response.
@@ -78,6 +110,14 @@
                     EventSource.THIRD_PARTY_PRIMARY -> {}
                 }
             }
+            // The timer starts before the request is queued, so every result finds it in place.
+            // It only ends the wait: the request itself keeps running and its result is ignored.
+            if (timeoutHandler != null && responseTimeoutMillis != null) {
+                timeoutHandler.postDelayed(
+                    { exception(TimeoutException("No polling status within $responseTimeoutMillis ms")) },
+                    responseTimeoutMillis,
+                )
+            }
             val request = TransferInAppNetworkRequest(
                 context = context,
                 url = pollingType.url,
